The input panel gives no way to know whether the user actually changed anything. A caller that wants to skip saving an untouched entry, or warn before discarding edits, can only compare what the panes return with the strings it passed in. That comparison fails, because the HTML panes hand back a normalised document rather than the original markup. Users also cannot see which fields they have touched. The panel should report whether either text or the chosen value was changed since it was built, and each field's label should change colour once that field differs from its starting state.

The panel stores two starting strings and a starting name, builds two HTML text panes and a combo box from them, and offers getters for the current texts and the key of the selected name. Nothing records whether the user did anything between construction and the moment a caller reads the values back. A caller that builds one of these per entry, as the action that creates a list of saisies does, has no cheap way to tell a touched entry from an untouched one.

The obvious workaround is to compare getCo_texte with the string given to the constructor, and it does not work. Both panes have their content type set to "text/html" before setText, so getText returns the whole document as the HTML kit writes it, with html, head and body wrappers and its own whitespace. If the panel is built with "<p>a</p>" as co-text and nobody touches it, getCo_texte still returns something much longer than "<p>a</p>". A string comparison would report every entry as changed. Tracking has to come from the events the widgets fire, not from comparing values afterwards.

For the text panes I use a DocumentListener on each pane's document. Any insert or removal, and any attribute change reported through changedUpdate (bold or italic applied in the HTML pane), sets a flag for that pane. I accept that a pane counts as modified from its first edit on, even if the user types the original text back. Telling an edit-and-undo apart from a real change would mean the same HTML comparison that does not work, so I say this in the field comment rather than pretending otherwise.

For the combo box a plain "touched" flag would be wrong. Choosing another name and then the starting name again leaves the entry as it was, and a comparison is reliable here because the items are plain String names. The combo's listener therefore recomputes the flag from the current selection against vale_nom each time. Constructed with vale_nom "b" over the entries (3,"a") and (7,"b"), the flag is false at first. Picking "a" makes it true, and picking "b" again makes it false.

I use an ActionListener on the combo rather than an ItemListener. JComboBox.setSelectedItem fires an action event itself, so the listener works whether or not ComboModelValeurs fires list-data events properly when its selection changes. Item events depend on the model doing that, and I would rather not rely on how that class is written. The listener tolerates a null selection: if nothing is selected, the field counts as modified only when there was a starting name.

Ordering inside initComponents matters and is easy to get wrong. JEditorPane.setText does not swap in a fresh document. It clears the current document and reads the markup into it, so a listener attached before setText would see the initial load as an edit, and every panel would start out modified. In the same way, jCBValeurs.setSelectedItem(vale_nom) fires an action event. So I install all three listeners together in one block after the labels are set up. At that point both setText calls and the preselection have already run, and a comment there explains why the block must stay after them. Keeping the listeners in one block also keeps that constraint visible in one place, rather than spread over three spots that a later reordering could break separately.

For the visual cue I reuse what the panel already does: the three labels each get the foreground new java.awt.Color(0, 70, 213). I lift that value into a constant COULEUR_LABEL, add a second constant COULEUR_MODIFIE for changed fields, and replace the three literal colours with the constant so the unmodified look is defined once. The file already writes java.awt.Color fully qualified, so the constants do the same and I need no Color import. A small marquer(JLabel, boolean) helper picks between the two colours. The co-text pane marks jLabel1, the comments pane marks jLabel2, and the combo marks jLabel3, which is the label above each field in the layout.

The document listeners each need three methods that all do the same thing. Writing "set flag, colour label" six times inline would be noisy, so each pane's listener calls one private method, coTexteModifie or commentairesModifie. The anonymous-class style matches the existing KeyAdapter registration, with @Override on each method and braces on their own lines.

Callers get one public method, isModifie, which returns true if either pane flag or the combo flag is set. It has to be public with a stable name, because the point is for the code that collects saisies to call it. I do not expose the three flags separately. No caller needs per-field detail yet, and the labels already show it to the user. The flags themselves are package-level fields like the rest of the panel's state, initialised to false.

Nothing existing changes behaviour. getCo_texte, getCommentaires and getVale_cle return exactly what they do now. Both constructors keep their signatures, so the call with l.getCoTexte(), l.getCommentaires() and a name still compiles and builds the same widgets. The labels start in the same colour as before. The only visible difference is that a label turns red, (204, 0, 0), once its field changes.

The list-only constructor needs no special case. It sets vale_nom to the model's first element before initComponents, so the combo comparison has a proper baseline and the empty starting texts load before the listeners exist. With that constructor and entries (3,"a") and (7,"b"), the panel starts with "a" selected and isModifie false. Selecting "b" makes it true and colours "Valeurs" red.

One edge I considered is an HTMLDocument firing changedUpdate without user action. That happens mostly with asynchronous loading through setPage, which this panel never uses. So I treat every document event after construction as a user change. If something other than the user ever modifies the documents programmatically, it would count as a change as well, which seems like the right meaning for "the panel no longer holds what it was given".

Adding the listeners means importing ActionEvent and ActionListener from java.awt.event, next to the KeyAdapter and KeyEvent imports already there, and DocumentEvent and DocumentListener from javax.swing.event. These are all standard library. The existing KeyListener with its empty handlers stays as it is, because key events on the panel itself are not a reliable signal of edits inside the panes.

A test should build a panel through the four-argument constructor and check that isModifie is false and jLabel1's colour equals COULEUR_LABEL straight after construction. That pins down the ordering of listeners after setText and setSelectedItem. It should then insert a character into the co-text pane's document and expect isModifie true, then build a fresh panel and change the combo to another name and back, expecting true and then false. The existing test that finds JPSaisie instances on a reopened screen could also assert that a freshly reopened screen reports no modifications.

@@ -9,6 +9,8 @@
 package brirerel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPSaisie extends JPanel
 {
@@ -37,6 +41,24 @@
      * name back to a key.
      */
     ArrayList<Valeur> valeurs;
+    /**
+     * Label colour of a field that still holds its starting value, and the colour it switches to
+     * once the user changes that field.
+     */
+    static final java.awt.Color COULEUR_LABEL = new java.awt.Color(0, 70, 213);
+    static final java.awt.Color COULEUR_MODIFIE = new java.awt.Color(204, 0, 0);
+    /**
+     * Set by the document listeners installed in initComponents. A text pane counts as modified
+     * from its first edit on, even if the user types the starting text back, because the HTML
+     * returned by getText cannot be compared with the string given to the constructor.
+     */
+    boolean co_texte_modifie = false;
+    boolean commentaires_modifie = false;
+    /**
+     * True while the selected name differs from vale_nom, so choosing the starting name again
+     * clears it.
+     */
+    boolean valeur_modifiee = false;
 
     /**
      * Every field is set before initComponents because that method reads all of them to fill the
@@ -70,6 +92,14 @@
     public String getCommentaires()
     {
         return jTCommentaires.getText();
+    }
+    /**
+     * True when the user has edited either text pane or selected a name other than the starting
+     * one, so a caller can skip saving an untouched entry or warn before discarding it.
+     */
+    public boolean isModifie()
+    {
+        return co_texte_modifie || commentaires_modifie || valeur_modifiee;
     }
     /**
      * Scans valeurs in order and returns the key of the first entry whose name equals the selected
@@ -164,17 +194,64 @@
         jScrollPane2.setViewportView(jTCommentaires);
 
 
-        jLabel1.setForeground(new java.awt.Color(0, 70, 213));
+        jLabel1.setForeground(COULEUR_LABEL);
 
         jLabel1.setText("Co_texte");
 
-        jLabel2.setForeground(new java.awt.Color(0, 70, 213));
+        jLabel2.setForeground(COULEUR_LABEL);
 
         jLabel2.setText("Commentaires");
 
-        jLabel3.setForeground(new java.awt.Color(0, 70, 213));
+        jLabel3.setForeground(COULEUR_LABEL);
 
         jLabel3.setText("Valeurs");
+
+        // These listeners must stay after both setText calls and setSelectedItem above: setText
+        // refills the same documents and setSelectedItem fires an action event, so listening
+        // earlier would mark the starting values as user changes.
+        jTCo_texte.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                coTexteModifie();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                coTexteModifie();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                coTexteModifie();
+            }
+        });
+        jTCommentaires.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                commentairesModifie();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                commentairesModifie();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                commentairesModifie();
+            }
+        });
+        jCBValeurs.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                Object choix = jCBValeurs.getSelectedItem();
+                valeur_modifiee = (choix == null) ? (vale_nom != null) : !choix.equals(vale_nom);
+                marquer(jLabel3, valeur_modifiee);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -236,6 +313,26 @@
     private JTextPane jTCommentaires;
 
 
+    /**
+     * Colours a label to show whether the field under it differs from its starting value.
+     */
+    private void marquer(JLabel label, boolean modifie)
+    {
+        label.setForeground(modifie ? COULEUR_MODIFIE : COULEUR_LABEL);
+    }
+
+    private void coTexteModifie()
+    {
+        co_texte_modifie = true;
+        marquer(jLabel1, true);
+    }
+
+    private void commentairesModifie()
+    {
+        commentaires_modifie = true;
+        marquer(jLabel2, true);
+    }
+
     private void formKeyPressed(KeyEvent evt)
     {
     }
